Sending an authorization request and reading its reply do more work than the data needs. The request body goes to the connection through a call that can hand it over one byte at a time. The reply is cut into a separate string per line, only to be glued together again in a buffer that starts tiny even when the server has announced the size. Please make both directions cheaper in copies and allocations, since every authorization exchange pays for them. The bytes sent, the parsed JSON, the null for a malformed body and the existing log messages must all stay as they are.

Two stretches of code handle the payload of each exchange, and both are wasteful. On the way out, doRequest wraps the connection's stream in a DataOutputStream and calls writeBytes on the request data. On the way in, prepareResponse wraps the reply in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Neither is wrong in its result, so the job is to get the same result with less work.

The outgoing cost comes from how writeBytes is commonly implemented. In the usual OpenJDK version it loops over the string and calls write on the underlying stream for each char. Nothing buffers between the DataOutputStream and the connection's stream here, so a body of 300 chars can mean 300 separate calls into the HTTP stack. Converting the string to one byte array and writing it once removes that, whatever the connection's stream does internally.

The conversion has to be exact. writeBytes keeps only the low eight bits of each char, and the existing comment says so. The tempting replacement is getBytes with UTF-8, but that would send different bytes for any non-ASCII data, which is a change of what the server receives and not a speed-up. So I cast each char to byte in a small helper. For the data {"id":7} both the present and the new code send the same eight bytes. For a Cyrillic я, U+044F, both send the single byte 0x4F. That limitation is an existing one and stays documented beside the write.

I also consider setFixedLengthStreamingMode, since the length is known once the array exists. It would spare the connection its own copy of the body, but it also stops HttpURLConnection from replaying the request for a redirect or an authentication challenge, and it has to be set before connecting. That alters behaviour for a modest gain, so I leave it out.

On the incoming side the cause is readLine. Each line becomes its own String, which is then copied into the builder and thrown away. A reply printed over 500 lines creates 500 short-lived strings. A reply on one long line is no better off, because the whole body is assembled as one String and then copied whole into the builder. Reading blocks of chars straight from an InputStreamReader and appending them avoids the intermediate strings in both cases. The BufferedReader layer then has no purpose, because the blocks are already large and InputStreamReader does its own byte buffering.

Line breaks need care. The current loop drops them, because readLine strips the terminator and nothing is put back. Between JSON tokens that hardly matters, but a lenient parser could accept a raw break inside a string value, and then keeping it would change the value. So the new loop drops every \n and \r, which is exactly the set of characters readLine treats as terminators. For the body {, newline, "a": 1, carriage return, newline, } the builder ends up holding {"a": 1} under both versions. Because each of the two characters is dropped on its own, a \r\n pair that falls across two blocks needs no state carried between them. Within a block I append whole runs between breaks instead of single chars, so a compact reply costs one append per block.

The builder's starting size is the other half. It begins at the default 16 chars and grows by reallocating as the lines arrive. The connection usually knows the content length, so I pass getContentLength in from both the success and the error call. For a length of 20000 the builder now starts at 20000 and never grows, since decoding a normal charset such as UTF-8 yields no more chars than bytes. With multi-byte text it starts larger than necessary, which is acceptable for a buffer that lives only during parsing.

The length is only a hint. It is -1 when the server does not state one, for example with a chunked reply, and then the builder starts at the block size of 8192. A zero length takes the same route. A very large announced length is capped at 65536 for the initial allocation, and beyond that the builder grows in the ordinary way, so a wrong or huge header never affects what is read.

Failure behaviour is unchanged. Reading still throws IOException to the caller, text that is not a JSON object still gives null after the reader is closed, and on the success path the task still executes only with a non-null object. The rest of the program uses the static device token, the observer setter and the domain getter, and none of these is touched. The only signature that changes belongs to a private method.

Tests should pin equivalence first: the exact bytes written for ASCII and non-ASCII data, and the parsed object for bodies using \n, \r and \r\n, including a \r\n pair straddling the 8192-char boundary. Further cases are an empty body giving null, and replies with an absent, an understated and an oversized content length all parsing to the same object.

@@ -11,11 +11,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +35,9 @@
     private Observer mObserver;
     private final int CONNECTION_TIMEOUT = 10000;
     private final int READ_TIMEOUT = 10000;
+    // Sizes in chars: one block of the reply, and the most that is allocated up front for it.
+    private static final int READ_BLOCK_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 65536;
     private final String mHttpDomain = "https://api.parts-shop.example/";
     private final String mHttpsDomain = "";
 
@@ -102,7 +105,7 @@
             switch (httpTask.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED: {
-                    JSONObject in = prepareResponse(mConnection.getInputStream());
+                    JSONObject in = prepareResponse(mConnection.getInputStream(), mConnection.getContentLength());
                     if (in != null)
                         httpTask.execute(in);
                 }
@@ -112,7 +115,7 @@
                     // not executed.
                     InputStream errorStream = mConnection.getErrorStream();
                     if (errorStream != null)
-                        Log.d("d", "d" +   prepareResponse(errorStream));
+                        Log.d("d", "d" +   prepareResponse(errorStream, mConnection.getContentLength()));
                 }
             }
         } catch (MalformedURLException ex) {
@@ -135,10 +138,10 @@
 
     private int doRequest(HttpTaskAuthorization httpTask) throws IOException {
         if (mConnection.getDoOutput()) {
-            DataOutputStream wr = new DataOutputStream(mConnection.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so the request data is sent
+            OutputStream wr = mConnection.getOutputStream();
+            // toLowBytes keeps only the low eight bits of each char, so the request data is sent
             // correctly only when it is ASCII.
-            wr.writeBytes(httpTask.getRequestData());
+            wr.write(toLowBytes(httpTask.getRequestData()));
             Log.i(LOG_TAG, "RequestData sent");
             wr.flush();
             wr.close();
@@ -147,15 +150,39 @@
     }
 
     /**
+     * Collects the body in one array, so that the connection gets it in a single write.
+     */
+    private static byte[] toLowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static void appendWithoutLineBreaks(StringBuilder result, char[] block, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (block[i] == '\n' || block[i] == '\r') {
+                result.append(block, start, i - start);
+                start = i + 1;
+            }
+        }
+        result.append(block, start, count - start);
+    }
+
+    /**
      * Lines are joined without separators. A body that is not a JSON object gives null rather than
-     * an exception.
+     * an exception. The content length only sizes the buffer and may be -1 when it is unknown.
      */
-    private JSONObject prepareResponse(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String inputLine;
-        StringBuilder result = new StringBuilder();
-        while ((inputLine = reader.readLine()) != null) {
-            result.append(inputLine);
+    private JSONObject prepareResponse(InputStream inputStream, int contentLength) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder result = new StringBuilder(
+                contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BLOCK_SIZE);
+        char[] block = new char[READ_BLOCK_SIZE];
+        int count;
+        while ((count = reader.read(block)) != -1) {
+            appendWithoutLineBreaks(result, block, count);
         }
         reader.close();
         Log.i(LOG_TAG, "Response received");
